When someone renames a bookmark to a name another bookmark already has, the edit dialog only shows the name-exists toast and leaves the rejected text in the field. They then have to guess a variant, which may be taken too.

After that toast, the name field should hold a name that can be accepted: the typed one followed by a number in brackets, such as "Work (2)", using the lowest free number from 2 to 20. If none is free, the typed text stays. Nothing is saved until the user accepts again, and the toast text stays as it is.

When the accept control is pressed with a non-empty field, the listener asks the store for a bookmark with the typed name through findByName. If one comes back and the typed name is not the current name of editingBookmark, the only thing that happens is the error_bookmark_edit_nameexists toast. The field keeps the text that has just been refused, so pressing accept again gives the same refusal. The user learns that "Work" is taken but gets no hint about what would pass, although the store that could answer that is already at hand.

Take a bookmark called "Home" that the user renames to "Work" while another bookmark is called "Work". Today findByName returns that record, "Work" does not equal "Home", the toast appears and the field still reads "Work". With the new behaviour the same toast appears and the field then reads "Work (2)", provided that name is free. If "Work (2)" is stored as well, the field reads "Work (3)". Pressing accept once more saves it through the normal path, because the suggestion has already satisfied the rule that path applies.

That last point is why I want one rule rather than two. The acceptance condition has a special case: a bookmark may keep its own name even though findByName then finds the bookmark itself. If the suggestion only looked for names findByName does not know, it would disagree with the save check. Suppose the bookmark being edited is "Work (2)" and the user types "Work", which belongs to another one. "Work (2)" is perfectly acceptable here, yet a bare lookup would skip it and offer "Work (3)". So I move the condition into isNameAvailable, use it both for the save decision and for each candidate, and take the comment about unchanged names along with it. The lookup still comes first and the comparison second, so the decision for a typed name is the same as before.

I considered saving the numbered name straight away and closing the dialog. That would take a decision away from the user, who may prefer a different word once they know about the clash. Putting the proposal in the field keeps the dialog open and the choice theirs. The cost is that the typed text is replaced, but the proposal begins with that exact text, so nothing the user wrote is lost.

The search needs an end. Each candidate costs one findByName call, and onClick runs on the main thread, so I stop at 20. That means at most 19 extra lookups, and only after a clash. When every number up to 20 is taken, suggestFreeName returns null and the field stays as typed, which is today's behaviour. I also leave a typed number alone: if "Work (2)" is typed and taken, the first candidate is "Work (2) (2)". It looks clumsy, but stripping a suffix would mangle names where the bracketed number means something to the user.

The order within the clash branch matters as well. I show the name-exists toast before searching, so the reason for the refusal is given even if a later lookup fails. Such a failure ends in the existing catch block, which logs it and shows the generic bookmark error, just as a failing first lookup does. Both helpers declare throws Exception because that block already catches everything and I don't want to assume what the store's methods declare. One thing still to be checked is whether the field has a length limit; if so, a very long name could lose its number, and the next accept would simply report the clash again.

A test should pin down the plain clash giving "Work (2)", the step to "Work (3)" when 2 is taken, and the bookmark's own numbered name being offered back. It should also cover the exhausted range leaving the text untouched, and confirm that save is not called and the dialog is not dismissed on a clash. An unchanged name should still save. The dialog builds its listeners with itself and 0 or 1, and the constructor is not affected.

@@ -3,7 +3,9 @@
  * other action validates the typed name and saves it onto the bookmark held in the dialog's static
  * editingBookmark field. A name is accepted when it is non-empty and either no stored bookmark has
  * it or it equals the bookmark's current name. It is then written into the bookmark and saved
- * through the dialog's store, an optional success toast is shown, and the dialog closes.
+ * through the dialog's store, an optional success toast is shown, and the dialog closes. A name
+ * that another bookmark already has is refused with a toast, and the field is then filled with a
+ * numbered variant of it that would be accepted.
  */
 package app.bookmark2;
 
@@ -16,6 +18,9 @@
 import es.vellanor.ita.crtdrd.R;
 
 public final class BookmarkEditClickListener implements View.OnClickListener {
+
+    // Highest number tried when looking for a free variant of a taken name.
+    private static final int MAX_NAME_SUFFIX = 20;
 
     public final BookmarkEditDialog dialog;
     public final int action;
@@ -35,11 +40,7 @@
                 try {
                     // Empty input falls through to the no-name toast, and the dialog stays open.
                     if (dialog.nameInput.getText().length() > 0) {
-                        FeatureRecord duplicate = this.dialog.store.findByName(this.dialog.nameInput.getText().toString());
-                        // Keeping the unchanged name is allowed even though findByName then finds
-                        // the bookmark itself; e.g. saving "Home" unchanged passes, while renaming
-                        // to an existing "Work" shows the name-exists toast.
-                        if (duplicate == null || this.dialog.nameInput.getText().toString().equals(BookmarkEditDialog.editingBookmark.name)) {
+                        if (isNameAvailable(this.dialog.nameInput.getText().toString())) {
                             BookmarkEditDialog.editingBookmark.name = this.dialog.nameInput.getText().toString();
                             this.dialog.store.save(BookmarkEditDialog.editingBookmark);
                             // successMessage is static and may be null, in which case saving shows
@@ -50,6 +51,11 @@
                             this.dialog.dismiss();
                         } else {
                             Toast.makeText(this.dialog.activity, this.dialog.activity.getString(R.string.error_bookmark_edit_nameexists), Toast.LENGTH_SHORT).show();
+                            // The suggestion is only typed in; the user still has to accept it.
+                            String suggestion = suggestFreeName(this.dialog.nameInput.getText().toString());
+                            if (suggestion != null) {
+                                this.dialog.nameInput.setText(suggestion);
+                            }
                         }
                     } else {
                         Toast.makeText(this.dialog.activity, this.dialog.activity.getString(R.string.error_bookmark_edit_noname), Toast.LENGTH_SHORT).show();
@@ -62,4 +68,24 @@
                 }
         }
     }
+
+    private boolean isNameAvailable(String name) throws Exception {
+        FeatureRecord duplicate = this.dialog.store.findByName(name);
+        // Keeping the unchanged name is allowed even though findByName then finds the bookmark
+        // itself; e.g. saving "Home" unchanged passes, while renaming to an existing "Work" does
+        // not.
+        return duplicate == null || name.equals(BookmarkEditDialog.editingBookmark.name);
+    }
+
+    // Returns the first acceptable name of the form "Work (2)", "Work (3)" and so on, or null when
+    // all numbers up to MAX_NAME_SUFFIX are taken.
+    private String suggestFreeName(String takenName) throws Exception {
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = takenName + " (" + suffix + ")";
+            if (isNameAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
